The local image and local video lists are only as fresh as their last load. If the user takes a photo, saves a video or deletes a file elsewhere while the page is open, the list keeps showing the old content until something else reloads it. Local lists should follow changes to the device's media on their own, including changes made while another screen is in front. Such an update must not open the loading dialog, and it must not disturb a selection in progress: it should wait until the user leaves selection mode. Cloud lists should behave as they do today.

The local lists have a single way in. `loadData` calls `loadLocalImg` for media type 6 and `loadLocalVideo` for media type 7, and the result reaches the adapter through `mLocalMediaViewModel.mMediaMaterialListObserver` and `addData`. Nothing on that path reacts to the device's media changing afterwards, so the list is a snapshot of the moment of the last load.

For a cloud list that is tolerable, because its content belongs to a server and the user expects to refresh it. A local list mirrors something the user changes with the same phone, often seconds earlier. Going to the camera and coming back is the obvious case, and today the new photo is missing until another load happens.

The platform already reports these changes. A `ContentObserver` registered on the images or video table of `MediaStore` is called for every insert, update or delete there. I prefer that to reloading on every `onResume`, which would be simpler but would run a full query each time the user returns from anywhere, and would still miss a file that arrives while the page stays in front.

Registration needs care, because registering on the media store can be refused on some Android versions when the app lacks storage permission. I therefore register when the first local list arrives instead of in `initView`. By then a query has returned, so the permission is most likely there. It also keeps the cloud types out without a separate check, because `loadData` reaches the local view model only for types 6 and 7. The price is a small gap: a file added between that first query and the registration shows up only with the next change or reload.

One user action can produce several notifications, since a saved file is often inserted and then updated. I collect them with a delay of 500 ms that restarts on each call. Suppose type 6 is open and notifications arrive at 0, 200 and 400 ms. Under the present lines nothing happens and the list stays as it was. Under the new lines the first two timers are cancelled and a single reload starts at about 900 ms.

Selection is the main hazard. The `SELECTOR_MODE` branch already switches refresh off so that the list holds still while items are being picked, and an automatic reload would defeat that. The fragment therefore has to remember that it is selecting. I set a flag in that branch and clear it in the two branches that call `enterNormalMode`. A change that arrives in between is only noted as pending.

The two ways out of selection differ. `NORMAL_MODE_AND_UPDATE_DATA` already sets `mPageNum` to 1 and calls `loadData`, so it covers any pending change, and I only clear the pending flag there to avoid a second identical load. The `else` branch goes back to normal mode without loading, so that is where a pending change has to be picked up, after `enterNormalMode` has run.

There is also a race where a selection starts while an automatic reload is running. Its result would then reach `addData` in the middle of the selection. The local list observer can tell that the result came from such a reload, so in that case it drops the list and marks the change as pending again. Results of loads the user asked for still go to `addData` as they do now. If I dropped those too, a host that enters selection mode before the first list arrives would be left with an empty page.

Take a concrete run with type 7. The user has two videos ticked when a third app saves a clip. Today the clip is ignored, both during the selection and after the user cancels it. With the new lines `mReloadPending` becomes true, the timer fires and finds `mSelecting` true, and the list stays put. When the user cancels, the `else` branch restores normal mode and the reload runs at once with `mPageNum` at 1.

The loading dialog needs a decision as well. The local `mUiState` observer opens it whenever `showLoading` is true, which suits a load the user started but would flash a dialog over the list after every background change. I skip only the call that opens the dialog, and only during an automatic reload. The dismissing branch stays unconditional, so a dialog opened by an ordinary load is still closed. An error still shows its toast, and both an error and a result end the quiet state.

Two automatic reloads should not overlap, because the first result would clear the quiet flag and the second would then look like an ordinary load. The reload function therefore does nothing while one is running, and the list observer tries again after each result. A change that lands during a reload is thus picked up as soon as that reload finishes. This relies on `LocalMediaViewModel` always ending a load with a list or an error, which it probably does but which should be checked.

Changes also arrive while the page is covered. I keep the observer registered until `onDestroyView` but start a reload only when the fragment is resumed, and `onResume` picks up whatever is pending. That is the camera case: the photo is noted in the background and the list is reloaded once on return. `onDestroyView` unregisters the observer and cancels the timer. I go through `Utils.getApplication()` for the resolver in both places, so registration and unregistration do not depend on the activity.

The reload sets `mPageNum` to 1 before `loadData`, exactly as the `NORMAL_MODE_AND_UPDATE_DATA` branch does, so the base list class should replace the content instead of appending to it. `CloudMusicRecordFragment` and `CloudVideoPictureFragment` both extend this class and need no change to compile, since everything new is private or an ordinary lifecycle override that calls through to `super`. One thing to check is whether any picker lets the user tick items without `SELECTOR_MODE` being posted. There an automatic reload could still clear the ticks.

A test should pin down the timing and the selection rules. Several quick notifications for type 6 must lead to one `loadLocalImg` call and no loading dialog. A notification during selection must cause no load until a code from the `else` branch arrives, and then exactly one, while leaving through `NORMAL_MODE_AND_UPDATE_DATA` must also give exactly one. A notification while the fragment is paused must cause a load on the next resume. For a cloud type such as 3, no observer should ever be registered.

@@ -5,11 +5,19 @@
  * is shared with sibling fragments, plus two view models scoped to this fragment. initObserve then
  * sends list results into addData and operation codes into the adapter's selection modes. A long
  * click publishes the selector-mode code for the activity's visible media type.
+ *
+ * For the local media types the fragment also watches the device's media store and reloads the
+ * list when the store changes. Such a reload shows no loading dialog, and it is held back while
+ * items are being selected or the fragment is not resumed.
  */
 package com.jalvetec.video.mine.fragment
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +53,11 @@
 		const val HAS_GIF = "HAS_GIF"
 		const val BLACK_MODE = "BLACK_MODE"
 		private const val FILE_TYPE_GIF = 34
+		private const val TYPE_LOCAL_IMAGE = 6
+		private const val TYPE_LOCAL_VIDEO = 7
+		// One saved file can cause several notifications, so a reload waits this many milliseconds
+		// after the last of them.
+		private const val MEDIA_CHANGE_DELAY = 500L
 	}
 
 	/**
@@ -58,6 +71,16 @@
 	protected val blackMode by lazy { arguments!!.getBoolean(BLACK_MODE,false) }
 	protected lateinit var mOperationViewModel: CloudMaterialOperationViewModel
 	private lateinit var mLocalMediaViewModel: LocalMediaViewModel
+
+	// true from SELECTOR_MODE until an operation code puts the adapter back into normal mode
+	private var mSelecting = false
+	// true when the media store has changed and the list has not been reloaded for it yet
+	private var mReloadPending = false
+	// true while a reload caused by a media store change is running
+	private var mQuietReload = false
+	private var mMediaStoreObserver: ContentObserver? = null
+	private val mMediaChangeHandler = Handler(Looper.getMainLooper())
+	private val mMediaChangeRunnable = Runnable { reloadPendingLocalMedia() }
 
 	val mediaType
 	get() = mMediaType
@@ -79,6 +102,17 @@
 		// For local types 6 and 7, load-more is switched off, so the whole local list comes from
 		// one loadData call.
 		view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(mLoadEnable)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Picks up changes made while another screen was in front, such as a photo just taken.
+		reloadPendingLocalMedia()
+	}
+
+	override fun onDestroyView() {
+		unwatchLocalMedia()
+		super.onDestroyView()
 	}
 
 	override fun initObserve() {
@@ -122,6 +156,7 @@
 					BaseCloudMaterialAdapter.SELECTOR_MODE -> {
 						// Refresh, and load-more for cloud types, stay off while items are being
 						// selected.
+						mSelecting = true
 						setSmartRefreshLayoutEnable(false)
 						(mAdapter as BaseCloudMaterialAdapter<VH>).enterSelectorMode()
 					}
@@ -135,6 +170,9 @@
 							(mAdapter as BaseCloudMaterialAdapter<VH>).getSelectedData()
 					}
 					BaseCloudMaterialAdapter.NORMAL_MODE_AND_UPDATE_DATA -> {
+						mSelecting = false
+						// The load below also covers any media store change noted meanwhile.
+						mReloadPending = false
 						setSmartRefreshLayoutEnable(true)
 						(mAdapter as BaseCloudMaterialAdapter<VH>).enterNormalMode()
 						// Restarting at page 1 reloads the list from its start after leaving
@@ -143,28 +181,45 @@
 						loadData()
 					}
 					else -> {
+						mSelecting = false
 						setSmartRefreshLayoutEnable(true)
 						(mAdapter as BaseCloudMaterialAdapter<VH>).enterNormalMode()
+						// This branch does not load by itself, so a held back change is shown now.
+						reloadPendingLocalMedia()
 					}
 				}
 			}
 		})
 
 		mLocalMediaViewModel.mUiState.observe(this, Observer {
-			if (it.showLoading) {
+			if (!it.showLoading) {
+				dismissProgressDialog()
+			} else if (!mQuietReload) {
+				// A reload the user did not ask for must not cover the list with a dialog.
 				showLoadingDialog()
-			} else {
-				dismissProgressDialog()
 			}
 
 			it.showError?.apply {
+				mQuietReload = false
 				ToastUtils.show(this)
 			}
 		})
 		mLocalMediaViewModel.mMediaMaterialListObserver.observe(this, Observer {
 			view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
 			view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-			addData(it)
+			watchLocalMedia()
+
+			val quietReload = mQuietReload
+			mQuietReload = false
+			if (quietReload && mSelecting) {
+				// The selection started while the reload was running, so the list stays as it is
+				// and the reload is repeated after the selection ends.
+				mReloadPending = true
+			} else {
+				addData(it)
+			}
+			// The store may have changed again while this list was being loaded.
+			reloadPendingLocalMedia()
 		})
 	}
 
@@ -174,9 +229,9 @@
 			// The third argument is FILE_TYPE_GIF when hasGif is true and null otherwise, and
 			// mPageNum selects the page.
 			mViewModel.loadCloudMaterial(mMediaType,mPageNum, if(hasGif) FILE_TYPE_GIF else null)
-		}else if(mMediaType == 6){
+		}else if(mMediaType == TYPE_LOCAL_IMAGE){
 			mLocalMediaViewModel.loadLocalImg(context!!, hasGif)
-		}else if(mMediaType == 7){
+		}else if(mMediaType == TYPE_LOCAL_VIDEO){
 			mLocalMediaViewModel.loadLocalVideo(context!!)
 		}
 	}
@@ -203,6 +258,62 @@
 	}
 
 
+	/**
+	 * Starts watching the media store table behind the local list. It is called when a local list
+	 * arrives, because by then the app has most likely been allowed to read the store. Later calls
+	 * do nothing until unwatchLocalMedia has run.
+	 */
+	private fun watchLocalMedia() {
+		if (mMediaStoreObserver != null) {
+			return
+		}
+		val uri = if (mMediaType == TYPE_LOCAL_VIDEO) {
+			MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+		} else {
+			MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+		}
+		val observer = object : ContentObserver(mMediaChangeHandler) {
+			override fun onChange(selfChange: Boolean) {
+				onLocalMediaChanged()
+			}
+		}
+		Utils.getApplication().contentResolver.registerContentObserver(uri, true, observer)
+		mMediaStoreObserver = observer
+	}
+
+	private fun unwatchLocalMedia() {
+		mMediaStoreObserver?.let {
+			Utils.getApplication().contentResolver.unregisterContentObserver(it)
+		}
+		mMediaStoreObserver = null
+		mMediaChangeHandler.removeCallbacks(mMediaChangeRunnable)
+	}
+
+	/**
+	 * Notes the change at once, so that it is not lost if the fragment is paused before the delay
+	 * is over, and restarts the delay so that a burst of changes leads to one reload.
+	 */
+	private fun onLocalMediaChanged() {
+		mReloadPending = true
+		mMediaChangeHandler.removeCallbacks(mMediaChangeRunnable)
+		mMediaChangeHandler.postDelayed(mMediaChangeRunnable, MEDIA_CHANGE_DELAY)
+	}
+
+	/**
+	 * Reloads the local list if a change is pending and nothing speaks against it. Otherwise the
+	 * change stays pending until the selection ends, the running reload finishes or the fragment
+	 * is resumed.
+	 */
+	private fun reloadPendingLocalMedia() {
+		if (!mReloadPending || mSelecting || mQuietReload || !isResumed) {
+			return
+		}
+		mReloadPending = false
+		mQuietReload = true
+		mPageNum = 1
+		loadData()
+	}
+
 	override fun onLongClick(position: Int) {
 		// The pair uses the activity's visible type rather than mMediaType and ignores position;
 		// the cast fails if the host is not a MineCloudMaterialActivity.
